While the map's branch pager fetches its next batch, it gives no sign of this. The last loaded branch looks like the end of the results and the user cannot swipe further. A page whose branch has not arrived yet is left completely blank.

While more branches are loading, the pager should have one extra page after the last branch, showing the loading indicator in a card shaped like the branch cards. Any other page with no branch to draw should show the same card instead of nothing. Callers that supply their own pager state keep control of its page count.

The default `pagerState` takes its page count straight from `branchLazyItems.itemCount`, so the pager only ever knows about branches that are already in the list. While an append is running, nothing in that count reflects it. Inside the pager, a page at or beyond `itemCount` returns without drawing anything, and so does a page whose entry is null. The user therefore sees either a hard stop or an empty gap, although more results may be on their way.

Take a list of 20 branches with `loadState.append` at `LoadState.Loading`. Today the page count is 20, the pages run from 0 to 19, and page 19 cannot be swiped past. With the new count it is 21, and page 20 shows a loading card. If the append delivers another 20 branches, the count becomes 40 and page 20 turns into a branch card in the same position, so a user who has already swiped there simply sees the branch appear. With the append idle, the same list gives 20 pages, exactly as now.

I derive the extra page from the append state alone. A refresh concerns the whole list rather than what follows its last entry, so a loader at the end would be misleading there. An append that ends in an error does not keep the page either: the count falls back to 20, and the pager should settle on page 19, since it normally limits the current page to the available range. Offering a retry on that page would be useful, but it needs its own wording and interaction, so I leave it out.

The count has to live in the `pageCount` lambda and not in a value computed beforehand. The pager state calls the lambda whenever it needs the count, and both `itemCount` and `loadState` are observable Compose state, so the pager follows the append as it starts and finishes. A small private function holds the calculation and keeps the default parameter readable. An overlay spinner beside the pager would avoid touching the count, but it would cover the current card, and the user would still be unable to swipe on to the next result.

The page body needs care because indexing `branchLazyItems` past its end throws. The present early return protects against that, and the comparison must survive in some form. I look the item up only when `page < itemCount` and treat everything else as null. That gives one path for both cases: null means a loading card, anything else means `MapBranchCard`. For page 20 of 20 branches the lookup is skipped and the loader is drawn; for page 5 with a null entry the lookup still happens, which matters because reading by index is what prompts paging to fetch nearby data.

A null entry is a placeholder that has not been loaded, so a loader describes it better than a blank page. The cost is that if the load for that placeholder fails, the loader stays until the load is retried. I accept that, because a blank page says even less, and it only arises if the paging source has placeholders enabled, which still has to be checked.

The loading card must use the same width and `CARD_SIZE_RATION` as a branch card, otherwise the pager's height could jump when one replaces the other. I build that modifier once per page and pass it to whichever card is drawn. The comment on the constant and the description at the top of the file both need to mention the new loading card. A caller that passes its own `pagerState` gets no extra page unless its own count allows for one, but a page beyond the list in such a state now shows the loader where it used to be blank.

A test should pin down the page count for 20 items with the append loading and with it idle, expecting 21 and 20. It should also check that the page after the last branch draws the loader without throwing, that a null entry draws the loader too, and that the loader gives way to a branch card once the item arrives.

@@ -2,7 +2,8 @@
  * Shows map search branches as a horizontal pager of fixed-ratio cards fed by a paged list. While
  * that list has no items, it shows instead one card of the same shape, holding a loading indicator
  * or a two-line no-result message. MapBranchContent chooses between the two by the current item
- * count.
+ * count. Inside the pager, a page whose branch has not arrived yet shows a loading card, and while
+ * more branches are being appended one such page follows the last branch.
  */
 package evlebex.com.funnow.ui.map.compose.branch
 
@@ -35,10 +36,19 @@
 import evlebex.com.funnow.ui.resources.Styles
 
 /**
- * Width-to-height ratio shared by the empty-state card and every branch card so both have the same
- * height; a card 335 dp wide is 100 dp tall.
+ * Width-to-height ratio shared by the empty-state card, the loading pages and every branch card so
+ * all have the same height; a card 335 dp wide is 100 dp tall.
  */
 private const val CARD_SIZE_RATION = 3.35F
+
+/**
+ * Number of pager pages for [items]: one per branch, plus a trailing loading page while the next
+ * branches are being appended.
+ */
+private fun branchPageCount(items: LazyPagingItems<BranchInfoHolder>): Int {
+    val isAppending = items.loadState.append is LoadState.Loading
+    return if (isAppending) items.itemCount + 1 else items.itemCount
+}
 
 @Composable
 private fun EmptyContent() {
@@ -61,9 +71,16 @@
 }
 
 @Composable
+private fun LoadingCard(modifier: Modifier = Modifier) {
+    Card(modifier = modifier) {
+        Loading(modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
 internal fun MapBranchContent(
     branchLazyItems: LazyPagingItems<BranchInfoHolder>,
-    pagerState: PagerState = rememberPagerState(pageCount = { branchLazyItems.itemCount }),
+    pagerState: PagerState = rememberPagerState(pageCount = { branchPageCount(branchLazyItems) }),
 ) {
     // Wrapping the count in derivedStateOf means this branch is chosen again only when the count
     // changes; keying remember on branchLazyItems starts fresh tracking for a new paged list.
@@ -100,16 +117,17 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             pageSpacing = 8.dp
         ) { page ->
-            if (page >= itemCount) return@HorizontalPager
-            // Reading an item by index lets paging fetch nearby data; a null entry leaves that
-            // page blank.
-            val data = branchLazyItems[page] ?: return@HorizontalPager
-            MapBranchCard(
-                data.createBranchCard(),
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(CARD_SIZE_RATION)
-            )
+            // Reading an item by index lets paging fetch nearby data, but an index past the end
+            // throws, so a page after the last branch is never looked up.
+            val data = if (page < itemCount) branchLazyItems[page] else null
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(CARD_SIZE_RATION)
+            if (data == null) {
+                LoadingCard(cardModifier)
+            } else {
+                MapBranchCard(data.createBranchCard(), cardModifier)
+            }
         }
     }
 }
